On Android 9 and later, automatic call blocking for a lock is reported as available too eagerly. Today it is allowed whenever the profile has auto-block switched on and READ_PHONE_STATE is granted. But on those Android versions, ending an incoming call also needs the ANSWER_PHONE_CALLS permission. Without it, the service believes it will block calls that it cannot actually reject, and the user gets no sign of this.

The decision should require every permission that blocking needs on the running Android version. On Android 8.1 and older, the result should stay exactly as it is today.

The suspend lambda takes a LockWithProfile and returns a Boolean without ever suspending. Its local z starts as false. It becomes true only when the lock is non-null, getLockProfilesV2 returns a non-null SellaRel, getAutoBlockCalls is true, and ContextCompat.checkSelfPermission for "android.permission.READ_PHONE_STATE" returns 0, which is PackageManager.PERMISSION_GRANTED. So the whole permission side of the answer rests on one permission, whatever the device runs.

That is enough to notice an incoming call, but not enough to block one on newer platforms. From API 28, ending a call through the telecom service requires ANSWER_PHONE_CALLS. Without it the call is not rejected. The service probably uses this Boolean to decide whether to attempt blocking at all. A true answer here therefore promises behaviour that the device will not deliver, and the user sees calls ring through while a lock with auto-block is active.

I want the check to be driven by a list of required permissions that depends on Build.VERSION.SDK_INT. I will put that list in a small static method. A second helper will loop over the list with the same ContextCompat.checkSelfPermission call against the service's application context, and return false on the first permission that is not 0. I also considered two explicit checks chained with && inside invokeSuspend, which is what the current code suggests. I prefer the list: it keeps the version rule in one place next to its explanation. If another permission turns out to be needed later, it is a one-line addition to the array rather than another nested condition in the suspend body. The version gate uses Build.VERSION_CODES.P, so I need to import android.os.Build. The class is already bound to the Android SDK through ContextCompat, so this adds no new dependency.

The edge cases follow the existing shape. A null lock, a null profile, or auto-block switched off still short-circuit before any permission is checked, so z stays false exactly as the existing comment says. That comment still holds, because "a permission that is not granted" now simply covers more than one permission. Below API 28 the array holds only READ_PHONE_STATE, so the result is identical to today on those devices. ANSWER_PHONE_CALLS is not needed to end a call before API 28, which is why I gate it rather than always checking it. On API 28 and above, a device where both permissions are granted still gets true. The class comment at the top names only READ_PHONE_STATE and needs updating. The comment above the condition in invokeSuspend also needs updating, because it claims only the phone state permission matters.

Here are two concrete cases. First, a device on API 29 with auto-block enabled, READ_PHONE_STATE granted (0) and ANSWER_PHONE_CALLS denied (-1). The present code returns Boolean.TRUE, because it only looks at the first permission. The new code returns Boolean.FALSE, because the loop hits the denied ANSWER_PHONE_CALLS. Second, a device on API 26 with the same profile and READ_PHONE_STATE granted. It returns TRUE both today and afterwards, since the required list there has a single entry.

Outside this class, the app manifest probably has to declare ANSWER_PHONE_CALLS, and the screen that requests phone permissions probably has to ask for it on API 28 and above. Otherwise auto-block will now quietly report false on those devices instead of quietly failing to block. That is still to be checked, but it does not change what this lambda needs to decide. No caller passes anything different, the invoke and create signatures are untouched, and the public service and lockWithProfile fields keep their names.

A test should pin down both sides of the version gate, with the SDK level set below and at 28. At 28 and above it should cover every grant combination of the two permissions, with only both-granted giving true. It should also confirm that a null lock, a null profile and auto-block off still give false without consulting any permission at all.

@@ -2,10 +2,12 @@
  * Suspend lambda bound to a QTService that decides whether calls should be blocked automatically
  * for a LockWithProfile. create copies the service into a new instance that holds the argument,
  * and invoke runs invokeSuspend on it at once. The Boolean result is computed without suspending,
- * from the profile setting and the READ_PHONE_STATE permission.
+ * from the profile setting and every permission that blocking needs on the running Android
+ * version: READ_PHONE_STATE always, and ANSWER_PHONE_CALLS as well from Android 9 (API 28).
  */
 package app.service.tasks;
 
+import android.os.Build;
 import androidx.core.content.ContextCompat;
 
 import app.coroutines.AppHelpers;
@@ -43,6 +45,30 @@
     */
    public Object lockWithProfile;
 
+   /**
+    * Permissions the service must hold before it can block calls by itself. READ_PHONE_STATE is
+    * needed to notice an incoming call; from Android 9 (API 28) ending a call through the telecom
+    * service also needs ANSWER_PHONE_CALLS, so holding only the first would report true while the
+    * service cannot actually reject the call.
+    */
+   private static String[] requiredPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"};
+      }
+      return new String[]{"android.permission.READ_PHONE_STATE"};
+   }
+
+   private boolean hasRequiredPermissions() {
+      for (String permission : requiredPermissions()) {
+         // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission
+         // is held; any other value means calls cannot be blocked.
+         if (ContextCompat.checkSelfPermission(this.service.getApplicationContext(), permission) != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       SellaRel lockWithProfilesV2;
@@ -52,11 +78,10 @@
       // Starts false, so a null lock, a null profile, auto-block switched off or a permission that
       // is not granted each return false.
       boolean z = false;
-      // Calls are blocked only when enabled in the profile and the phone state permission is granted
+      // Calls are blocked only when enabled in the profile and every permission that blocking
+      // needs on this Android version is granted
       if (lockWithProfile != null && (lockWithProfilesV2 = lockWithProfile.getLockProfilesV2()) != null && lockWithProfilesV2.getAutoBlockCalls()) {
-         // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission
-         // is held; any other value leaves the answer false.
-         if (ContextCompat.checkSelfPermission(this.service.getApplicationContext(), "android.permission.READ_PHONE_STATE") == 0) {
+         if (hasRequiredPermissions()) {
             z = true;
          }
       }
